This node reads the value of every listed child under i 14 with the getter that matches its id (getInteger, getString or getBoolean), then throws the result away. Once parsing has finished, nothing on the node records what those children held, so code further on has no way to learn, say, the integer under id 23 or the string under id 305. The node should keep each value it reads, filed by element id, and offer a lookup per value type that returns nothing when no such child was attached. Ids handled without a read, and anything forwarded to the superclass, should behave as they do now.

Today attachChild does real work only when i is 14. It switches on the element id from the parse context. For twenty-three ids it casts the handler to XmlElement2 and calls one of getInteger, getString or getBoolean. For ids 69, 47, 70 and 311 it returns straight away. Anything else, and anything under a different i, falls through to super.attachChild. Every getter call is a bare statement whose result is discarded. The header comment says as much ("nothing is stored").

That makes the typed dispatch mostly pointless. The switch already knows which type each id carries, and the getter already produces the value. The only missing step is keeping that value. The node is built by the factory for case 211, so it is a distinct record type in the parse. Whoever holds the finished node after parsing probably wants those values, and right now it has to go back into the parse itself to get them.

The change I want is to keep three maps on the node, one per value type, keyed by element id: integerChildren, stringChildren and booleanChildren. Each getter call becomes a put into the matching map. I also add three lookups: getIntegerChild, getStringChild and getBooleanChild. Each takes an element id and returns the stored value, or null when nothing was stored under that id. Splitting by type follows the switch as it stands. Every id that is read already maps to exactly one getter, so each such id lands in exactly one map, and a caller asking for an integer gets an Integer back without casting. A single Map<Integer, Object> would be shorter, but every consumer would then have to know the id-to-type table and cast. That table already lives in this switch, so there is no reason to push it outward.

I also thought about collapsing the twenty-seven cases into grouped labels, one arm per getter. That would read more tidily. But it would reshape the whole switch and reorder the ids away from the order they appear in now, and the existing comment already serves as the readable index of which id uses which getter. I keep one case per id and change only what each arm does with the value it reads. For the same reason the comment listing getters per id stays. I extend it to say that the value is kept under its id and that a later child with the same id replaces the earlier one.

To put under the id, the switch needs the id in a local variable. So parseContext.getElementId() is read once into an int elementId, and the switch runs on that variable. Since the switch compares against int case labels, getElementId probably returns int or something that widens or unboxes to it. The local therefore switches exactly as the old expression did, and it autoboxes cleanly as a map key.

The value types need care. The maps are declared as Integer, String and Boolean. That holds whether getInteger and getBoolean return primitives (they box) or wrappers (a null passes through into the HashMap untouched). It is the natural reading of the getter names, though it still has to be checked against XmlElement2 that none of them returns something wider, such as a long. I use HashMap because lookups are by id and order does not matter. The maps are final fields that start out empty, so a node that never receives a child answers null for every id. The parser probably calls attachChild only after construction, so the field initialisers have run before the first put.

Several behaviours stay the same and should be pinned down by a test. Ids 69, 47, 70 and 311 still return without a getter call, and now nothing is stored for them either; the comment above them says so explicitly. Children under any i other than 14, and unlisted ids under 14, still reach super.attachChild, and no map is touched for them. The existing comment about i 19 stays true: under this node, id 23 arriving with i 19 is forwarded and stored nowhere. Every getter that ran before still runs once per child, in the same order, so any side effect of reading is unchanged.

Here are two concrete cases. Say a child with element id 23 arrives with i 14 and getInteger yields 7. Today getInteger is called, 7 is dropped, and the method returns. Afterwards getInteger is called, integerChildren maps 23 to 7, the method returns, and getIntegerChild(23) answers 7. Now say a child with id 305 arrives with i 19. Today it is forwarded to the superclass. Afterwards it is still forwarded, and getStringChild(305) answers null. The same null comes back for getIntegerChild(305) after a 305 child arrives under i 14, because 305 is stored only as a string.

Repeated ids are the edge case that needs a decision. If two children with id 6 arrive, the second put overwrites the first. That matches what a single-valued field would do, and the comment now states it. If some of these ids turn out to repeat meaningfully, a list per id would be the next step, but nothing in the switch suggests that.

The header comment at the top of the file is now wrong where it says nothing is stored. I rewrite that clause to say the values read are kept per id and can be looked up afterwards. The imports for Map and HashMap go directly after the package line.

A test should attach one child of each type under i 14 and check each lookup. It should attach a no-read id and confirm all three lookups return null for it. It should attach a listed id under i 19 and confirm it is forwarded with nothing recorded. It should attach the same id twice and confirm the later value wins. It should also cover asking the wrong-typed lookup for an id, which must return null rather than throw. The factory still calls new TypedNodeW(recordIndex, context) with the same signature, and attachChild keeps its signature and its final modifier, so nothing outside this class needs to change.

@@ -1,11 +1,20 @@
 /*
  * Handles children under i 14, where each listed element id either has its child read through
- * getInteger, getString or getBoolean before returning, or returns with no read at all; nothing is
- * stored. Unlisted ids and any i other than 14 go to super.attachChild.
+ * getInteger, getString or getBoolean before returning, or returns with no read at all; the values
+ * read are kept per id and can be looked up afterwards. Unlisted ids and any i other than 14 go to
+ * super.attachChild.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TypedNodeW extends XmlElement2 {
+
+   // Values read from children under i 14, keyed by element id, one map per getter.
+   private final Map<Integer, Integer> integerChildren = new HashMap<>();
+   private final Map<Integer, String> stringChildren = new HashMap<>();
+   private final Map<Integer, Boolean> booleanChildren = new HashMap<>();
 
    public TypedNodeW(int i, ParseContext parseContext) {
       super(i, parseContext);
@@ -16,81 +25,83 @@
       // Unlike the other typed nodes here, which switch under i 19, this one matches only i 14, so
       // these ids arriving under i 19 are forwarded.
       if (i == 14) {
-         switch (parseContext.getElementId()) {
+         int elementId = parseContext.getElementId();
+         switch (elementId) {
             // The getter per id sets how the child is read: 23, 112, 88, 22, 72, 117, 52, 95, 118,
             // 237, 312 and 327 use getInteger; 305, 6, 5, 207, 96, 74 and 31 use getString; 75,
-            // 90, 233 and 224 use getBoolean.
+            // 90, 233 and 224 use getBoolean. The value read is kept under the id, a later child
+            // with the same id replacing the earlier value.
             case 23:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 112:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 305:
-               ((XmlElement2) elementHandler2).getString();
+               stringChildren.put(elementId, ((XmlElement2) elementHandler2).getString());
                return;
             case 6:
-               ((XmlElement2) elementHandler2).getString();
+               stringChildren.put(elementId, ((XmlElement2) elementHandler2).getString());
                return;
             case 88:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 5:
-               ((XmlElement2) elementHandler2).getString();
+               stringChildren.put(elementId, ((XmlElement2) elementHandler2).getString());
                return;
             case 22:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 72:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 117:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 207:
-               ((XmlElement2) elementHandler2).getString();
+               stringChildren.put(elementId, ((XmlElement2) elementHandler2).getString());
                return;
             case 52:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 95:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 118:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 237:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 75:
-               ((XmlElement2) elementHandler2).getBoolean();
+               booleanChildren.put(elementId, ((XmlElement2) elementHandler2).getBoolean());
                return;
             case 90:
-               ((XmlElement2) elementHandler2).getBoolean();
+               booleanChildren.put(elementId, ((XmlElement2) elementHandler2).getBoolean());
                return;
             case 96:
-               ((XmlElement2) elementHandler2).getString();
+               stringChildren.put(elementId, ((XmlElement2) elementHandler2).getString());
                return;
             case 233:
-               ((XmlElement2) elementHandler2).getBoolean();
+               booleanChildren.put(elementId, ((XmlElement2) elementHandler2).getBoolean());
                return;
             case 74:
-               ((XmlElement2) elementHandler2).getString();
+               stringChildren.put(elementId, ((XmlElement2) elementHandler2).getString());
                return;
             case 224:
-               ((XmlElement2) elementHandler2).getBoolean();
+               booleanChildren.put(elementId, ((XmlElement2) elementHandler2).getBoolean());
                return;
             case 312:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
             case 31:
-               ((XmlElement2) elementHandler2).getString();
+               stringChildren.put(elementId, ((XmlElement2) elementHandler2).getString());
                return;
             case 327:
-               ((XmlElement2) elementHandler2).getInteger();
+               integerChildren.put(elementId, ((XmlElement2) elementHandler2).getInteger());
                return;
-            // Ids 69, 47, 70 and 311 return without calling any getter, yet like the cases above
-            // they keep the child from the superclass.
+            // Ids 69, 47, 70 and 311 return without calling any getter and keep no value, yet like
+            // the cases above they keep the child from the superclass.
             case 69:
                return;
             case 47:
@@ -105,6 +116,21 @@
       super.attachChild(i, parseContext, elementHandler2);
    }
 
+   // Returns the value read through getInteger for the element id under i 14, or null if none.
+   public Integer getIntegerChild(int elementId) {
+      return integerChildren.get(elementId);
+   }
+
+   // Returns the value read through getString for the element id under i 14, or null if none.
+   public String getStringChild(int elementId) {
+      return stringChildren.get(elementId);
+   }
+
+   // Returns the value read through getBoolean for the element id under i 14, or null if none.
+   public Boolean getBooleanChild(int elementId) {
+      return booleanChildren.get(elementId);
+   }
+
 
 
 }
